The room admin screen lists every admin in one run, and the only way to find a particular person is to scroll and read each row. Let the user search the current admins by nickname or displayed ID from the count label, which should say that it can be tapped. While a search is on, show only matching admins with the match marked in the nickname, say how many of the total match, and offer a way back to everyone. Say so when nobody matches. Removals and reloads must keep the search, and the admin limit must still count all admins.

The screen has one view of its data. initData hands RoomAdminManager's admin list straight to the recycler view, and nothing between the manager and the rows can narrow it. Someone who opens the page to remove one particular admin has to read down the rows until the right nickname or ID turns up. The more admins a room allows, the more awkward that becomes.

The data needed for a search is already at hand. Each row prints a nickname from getNickName and an ID from getSurfing, so those are the two things a user can know about a person and type in. I match on exactly those two, as a substring and ignoring case. Matching on age or city would produce results the user finds hard to explain, because the typed text is most naturally read as a name or a number.

The first design question is where the search lives. The toolbar's right-hand menu is taken by the add action, and a permanent input field would mean a layout change outside this class. The count label is already a statement about the list, so I make it the entry point: it gets a short suffix saying search, and a tap opens a plain platform AlertDialog with an EditText. ClickBinder already takes a view and a ClickConsumer, which fits the label too.

State is a single nullable string, searchKeyword. I prefer that to keeping a second list in a field, because a stored result goes stale as soon as the manager's list changes. With only the keyword stored, initData works out the matches afresh each time, and onEvent, which just calls initData, keeps the search without any logic of its own.

When no search is on, I still pass the manager's own list to setNewData, not a copy. That matters because onRemoveAdminSuccess only calls notifyDataChanged after sending the DELETE change. That is probably enough today because the view shares the manager's list and sees the removal in it. Handing over a copy in the ordinary case could leave a removed admin on screen until some later reload.

With a search on, the view holds a separate ArrayList of matches, so notifyDataChanged alone would redraw the same rows. In that case the success callback calls initData, which filters the manager's list again. If the manager only drops the user once the change comes back as an event, the reload through onEvent covers it. Whether DELETE.send updates the manager synchronously is still worth checking, but either order ends with the right rows.

Positions need some thought, since onRemoveAdminSuccess receives an index and not a user. The index comes from bind, so it counts displayed rows, and getItem reads the displayed rows as well. Both sides therefore speak of the filtered list while a search is on. RemoveAdminClickListener takes the holder, the user and the position in its constructor, and none of those types change, so it keeps working as it stands.

The admin limit is where a careless filter would do harm. The add action compares getDateSize with maxAdminNum, and getDateSize is the number of rows shown. Take a limit of 3 and admins named Anna, Ben and Hannah. At present three rows are listed, 3 >= 3 holds, and the toast appears. If the list were narrowed to "an" and the check left alone, two rows would be listed, 2 >= 3 would fail, and the add screen would open for a room that is already full.

So the check goes through getAdminCount. Without a search it returns getDateSize, exactly the number used today; with one it returns the size of the manager's full list. For the same three admins and the keyword "an" it yields 3, and the refusal stays. The toast text and the navigation to RoomAdminAddActivity are untouched.

The label is rewritten whenever the adapter asks for its item count, and I keep that hook because it is what makes the label follow changes. There is a trap in it, though: getDateSize may well ask the adapter for its count, so calling it from inside getDataCount could recurse. The label code therefore uses the count it is handed when no search is on, and calls getAdminCount only during a search, when that method goes to the manager instead.

For the example above, the label during the search reads “an”匹配 2/3 · 修改, telling the user which keyword is active, how many match and that tapping changes it. Without a search it keeps the existing formatted count and adds · 搜索 as long as there is at least one row. An empty list gets no suffix, and tapping the label then does nothing, since there is nothing to search.

Some inputs need a defined result. The keyword is trimmed, so a field of spaces means no search and brings everyone back, as does the 显示全部 button, which the dialog offers only while a search is on. Cancel leaves everything alone. A keyword nobody matches gives an empty list and a toast, and the label still shows the total, so the user can see that the admins have not vanished. A missing nickname simply does not match, while the ID can still do so. I assume the manager returns an empty list and never null; that should be confirmed.

Marking the match in the nickname uses the same index search as the filter, so the two cannot disagree about case. I compare with regionMatches because lowercasing whole strings can change their length for some characters and shift the span. An underline is safer than a text colour, since I can't be sure that any of the existing colours stands out from the nickname's own. I leave the ID unmarked: it is formatted through a resource string, and a keyword might hit the fixed part of that string.

Tests should pin the interplay more than the dialog. With three admins and a limit of 3, searching "an" must list Anna and Hannah in their original order, and tapping add must still show the limit toast. Removing the second shown row must send the DELETE change for Hannah, not for Ben, who is second in the full list. An AdminChangedEvent during a search must leave only matching rows, and clearing the search must bring back the full list and the plain count with its suffix.

@@ -5,12 +5,20 @@
  * here dismiss the loading dialog; on a successful removal they also broadcast the change and
  * refresh the list. The list is reloaded whenever an AdminChangedEvent arrives, which the add
  * screen posts after a successful add.
+ * Tapping the count label opens a search by nickname or ID. While a keyword is set only the
+ * matching admins are listed, and the keyword is applied again on every reload.
  */
 package com.telvavia.shengdui.lantaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.hjq.toast.Toaster;
 import com.telvavia.shengdui.R;
@@ -20,6 +28,9 @@
 import com.telvavia.shengdui.lantaren.bean.RoomInfo;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ResourceUtils;
 import unnamed.DateUtils;
@@ -49,6 +60,11 @@
      */
     public int maxAdminNum;
 
+    /**
+     * 当前搜索关键字，为空时显示全部管理员
+     */
+    private String searchKeyword;
+
     @Override
     public boolean useDefaultStyle() {
         return false;
@@ -60,10 +76,11 @@
         mToolBar.setRightMenu(getResources().getString(R.string.text_add), new ClickConsumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // Compares the current row count with maxAdminNum. With a limit of 3 and 3 admins
-                // listed, the toast is shown and navigation is skipped. If maxAdminNum is left at
-                // 0, every tap is refused, since any size is >= 0.
-                if (binding.recyclerView.getDateSize() >= maxAdminNum) {
+                // Compares the number of all admins with maxAdminNum, even while a search hides
+                // some of them. With a limit of 3 and 3 admins, the toast is shown and navigation
+                // is skipped. If maxAdminNum is left at 0, every tap is refused, since any size
+                // is >= 0.
+                if (getAdminCount() >= maxAdminNum) {
                     Toaster.show("管理员已经到达上限，移除后重试");
                     return;
                 }
@@ -74,9 +91,13 @@
 
     @Override
     public void initData() {
-        // Replaces the list with the manager's admin list; onEvent calls this again so the screen
-        // follows later changes.
-        binding.recyclerView.setNewData(RoomAdminManager.getInstance().getAdminList());
+        // Replaces the list with the manager's admin list, or with the matching admins while a
+        // search is on; onEvent calls this again so the screen follows later changes.
+        if (isSearching()) {
+            binding.recyclerView.setNewData(findMatchingAdmins());
+        } else {
+            binding.recyclerView.setNewData(RoomAdminManager.getInstance().getAdminList());
+        }
     }
 
     @Override
@@ -95,6 +116,13 @@
 
         binding.tvWarning.setText(String.format(getResources().getString(R.string.text_room_manager_warning),maxAdminNum));
 
+        ClickBinder.bind(binding.tvCount, new ClickConsumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                showSearchDialog();
+            }
+        });
+
         binding.recyclerView.setItemAdapter(new BaseRecyclerView.ItemAdapter() {
             @Override
             public BaseRecyclerView.ItemHolder createHolder(int viewType, ViewGroup parent) {
@@ -105,10 +133,120 @@
             public int getDataCount() {
                 // The count label is rewritten each time the adapter asks for the item count, so
                 // it follows additions and removals without a separate update.
-                binding.tvCount.setText(String.format(getResources().getString(R.string.text_room_manager_count), super.getDataCount()));
-                return super.getDataCount();
+                int shownCount = super.getDataCount();
+                updateCountLabel(shownCount);
+                return shownCount;
             }
         });
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * 管理员总数，不受搜索影响
+     */
+    private int getAdminCount() {
+        if (isSearching()) {
+            return RoomAdminManager.getInstance().getAdminList().size();
+        }
+        return binding.recyclerView.getDateSize();
+    }
+
+    /**
+     * 昵称或 ID 包含关键字的管理员，保持原有顺序
+     */
+    private List<UserInfo> findMatchingAdmins() {
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo userInfo : RoomAdminManager.getInstance().getAdminList()) {
+            if (indexOfKeyword(userInfo.getNickName()) >= 0
+                    || indexOfKeyword(String.valueOf(userInfo.getSurfing())) >= 0) {
+                matches.add(userInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 关键字在文本中的位置，忽略大小写，没有则返回 -1
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 搜索时给匹配的部分加下划线
+     */
+    private CharSequence markKeyword(String text) {
+        int start = isSearching() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void updateCountLabel(int shownCount) {
+        if (isSearching()) {
+            binding.tvCount.setText("“" + searchKeyword + "”匹配 " + shownCount + "/" + getAdminCount() + " · 修改");
+            return;
+        }
+        // Uses the count passed in: asking the list for its size here could call back into the
+        // adapter that is asking for this update.
+        String count = String.format(getResources().getString(R.string.text_room_manager_count), shownCount);
+        binding.tvCount.setText(shownCount > 0 ? count + " · 搜索" : count);
+    }
+
+    /**
+     * 弹出搜索框，按昵称或 ID 筛选管理员
+     */
+    private void showSearchDialog() {
+        if (getAdminCount() == 0 && !isSearching()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入昵称或ID");
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索管理员")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                });
+        if (isSearching()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        initData();
+        if (isSearching() && findMatchingAdmins().isEmpty()) {
+            Toaster.show("没有找到匹配的管理员");
+        }
     }
 
     /**
@@ -154,7 +292,7 @@
                 binding.ivHead.setPicAndStaticHeadgear(userInfo.getHeadPic(),userInfo.getUserState(),
                         userInfo.getHeadgearId(),userInfo.isNewUser());
                 binding.tvUserId.setText(String.format(ResourceUtils.getString(R.string.id_d), userInfo.getSurfing()));
-                binding.tvNickName.setText(userInfo.getNickName());
+                binding.tvNickName.setText(markKeyword(userInfo.getNickName()));
                 binding.sexView.setSex(userInfo.getSex());
                 // The description is age and constellation from the birthday joined by a middle
                 // dot, with the city appended as a third part only when it is non-empty.
@@ -185,7 +323,12 @@
         UserInfo userInfo = (UserInfo) binding.recyclerView.getItem(position);
         AdminChangeType.DELETE.send(userInfo);
         //刷新列表
-        binding.recyclerView.notifyDataChanged();
+        if (isSearching()) {
+            // The rows are a filtered copy of the manager's list, so they must be built again.
+            initData();
+        } else {
+            binding.recyclerView.notifyDataChanged();
+        }
     }
 
     @Override
@@ -207,7 +350,7 @@
     }
 
     /**
-     * 管理员列表变化时重新加载
+     * 管理员列表变化时重新加载，保留当前搜索关键字
      *
      * @param event
      */
